The password-change screen handles failures poorly. If the page cannot load, the stock WebView error page stays on screen and nothing explains what went wrong or offers a way out. If a script alert or confirm arrives when no dialog can be shown, the script is never answered and the page stays blocked, or the app crashes. A missing URL argument fails with a bare NullPointerException. A bridge call with a missing or malformed payload is only dumped as a stack trace, or crashes the bridge thread. Each of these failures should be reported clearly and answered.

This fragment shows a single web page and has almost no error handling. I see four gaps, and each one leaves the user or the page stuck.

The first gap is the argument. `loadChangePasswordUrl` calls `getArguments()` and immediately calls `getString("CHANGE_PASSWD_URL_BUNDLE")` on the result. If the activity builds the fragment without an argument bundle, the crash is a NullPointerException that names neither the fragment nor the key. If the bundle exists but lacks the key, `null` goes into `WebService.applyServerHost`. What that does with null still has to be checked, but it can hardly produce a usable address. Both cases are programming errors in whoever creates the fragment. I want them to fail immediately with an IllegalStateException that names the fragment and the missing key. I only reject null. An empty string is a value the caller chose, and `applyServerHost` probably turns it into something meaningful, so I leave it alone. Example: an empty `Bundle` fails today with an NPE or a bad URL further down. With the change, the exception message says the "CHANGE_PASSWD_URL_BUNDLE" argument is missing. Callers that pass the argument, as the activity does, behave as before.

The second gap is page-load failure. The WebViewClient overrides `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading`, but not `onReceivedError`. When the password page itself fails to load (no network, DNS failure, server down), WebView shows its generic error page. The screen has no close button of its own; the only way it closes is the page sending the "closed" command through the bridge. An error page will never send that command, so the user lands on a dead screen.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the base class calls it only for main-frame failures on every API level, and that is the filter I want. A broken image or analytics script inside the page should not interrupt the user. The newer overload with `WebResourceRequest` would fire for every subresource and would need a manual `isForMainFrame()` check plus an API-level branch. It would also need two new imports. The old overload gives the right behavior with less code, so I annotate it with `@SuppressWarnings("deprecation")`.

On a main-frame error the fragment shows a dialog. The title is `R.string.app_name`, as the existing script dialogs use, and the message is WebView's description with the error code in parentheses. The single OK button closes the screen the same way the "closed" command does. The dialog is not cancelable, because dismissing it would drop the user back on the dead error page. I considered a retry button. The project has no visible string resource for it, and `android.R.string` offers ok, cancel, yes and no but no retry label, so a retry label would be an odd fit. Closing gives the user a clear way out, and reopening the screen is the natural retry. I also log a warning with the error code and description. I deliberately leave out the failing URL, because the password-change address may carry session parameters that do not belong in a log.

To share the closing logic, I move the body of the "closed" handler into a private `closeHost(FragmentActivity)`. It removes the fragment, runs `executePendingTransactions` and finishes the host, in the same order as today. The bridge still captures the host before posting to the UI thread and calls the helper from the posted runnable. The error dialog calls the helper from its click listener, which already runs on the UI thread.

The third gap is in the script dialogs, and it is the subtler one. A JavaScript `alert()` or `confirm()` blocks the page's script until the `JsResult` is answered. In `onJsAlert`, the builder is wrapped in a catch for NullPointerException. That exception is what `new AlertDialog.Builder(getContext())` throws when the fragment is detached and `getContext()` returns null. The catch prints the trace and returns true, which tells WebView that the app handled the alert. Neither `result.confirm()` nor `result.cancel()` ever runs, so the page's script waits forever. Concretely, if a page calls `alert("saved")` while the fragment is being torn down, nothing crashes, but the result is never answered. `onJsConfirm` is worse: it has no catch at all, so the same situation crashes the app. Both methods can also fail with `WindowManager.BadTokenException` if the activity is finishing and its window token is gone. Nothing catches that today.

I add a small `canShowDialog()` that requires `isAdded()`, a non-null activity, and an activity that is not finishing. Both dialog callbacks check it first. If no dialog can be shown, the alert is confirmed and the confirm is cancelled right away. For an alert, confirming is the only sensible answer. For a confirm, cancel is the conservative answer: the page sees "no" rather than an action the user never approved. The `show()` call is then wrapped in a catch for `BadTokenException`, which gives the same answer and logs a warning. The old NullPointerException catch goes away, because the pre-check already covers the null context that caused it. Catching a broad NPE would also hide genuine bugs. The load-error dialog uses the same guard and the same catch.

The fourth gap is the bridge method. `logEvent` parses `param` as JSON. A malformed payload goes to `printStackTrace`, which says nothing about which event failed. A null payload is worse. The JSON parser does not accept null, and on Android it probably fails with a NullPointerException rather than a JSONException. The catch does not handle that, so the exception escapes on the JavaBridge thread. I now return early, with a warning naming the event, when the payload is null or empty. The JSONException catch logs the event name and the exception through `Log.w` instead of a bare trace. I do not log the payload, since it comes from the password page. The detached-host early return also gets a warning, so an ignored "closed" command no longer disappears silently. This needs an `android.util.Log` import and a `TAG` constant. I keep the tag under 23 characters so older platforms accept it.

The existing "closed" path keeps working exactly as before. A call like `logEvent("close", "{\"command\":\"closed\"}")` from a background thread still parses, captures the host, posts to the UI thread, removes the fragment, executes pending transactions and finishes the host. Only the body now lives in `closeHost`. Payloads with any other command, or none, are still ignored.

I leave a few things alone on purpose. The about:blank reload logic does not change; a load error after such a reload simply shows the new dialog. The text-zoom cap and soft-input handling are untouched. The commit in `closeHost` could in principle hit the state-loss check if the page calls in after the activity saved its state. Changing to a state-loss-tolerant commit is a separate decision, so I keep the plain `commit()`.

Comments need mending in two places. The note above `getArguments()` claimed the next line throws when the bundle is missing; it now describes the explicit check. The comment on the NullPointerException catch in `onJsAlert` no longer applies and is replaced by one explaining why the result must always be answered.

A test should pin down several behaviors. The existing bridge test, calling "closed" from a non-UI thread, must still finish the activity. A null payload and a non-JSON payload must return without throwing. Creating the fragment without arguments must raise IllegalStateException mentioning the key. An alert or confirm delivered while the fragment is detached must answer its `JsResult`: confirm for alerts, cancel for confirms. A simulated main-frame `onReceivedError` must show a dialog whose OK button finishes the host activity.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class OfficePasswordChangeWebViewFragment extends Fragment {
 
+    private static final String TAG = "OfficePasswordChangeWV";
+
     /**
      * Set when about:blank has just finished and the stored URL is being reloaded; the next
      * finished page clears history once and resets it.
@@ -74,11 +77,16 @@
 
         if (!available) return;
 
-        // The fragment must have been given arguments; with no argument bundle, the next line
-        // throws.
+        // The fragment must be created with a "CHANGE_PASSWD_URL_BUNDLE" argument; a missing
+        // bundle or value is a caller error and is reported with the key name.
         Bundle bundle = getArguments();
-
-        changePasswordUrl = WebService.applyServerHost(bundle.getString("CHANGE_PASSWD_URL_BUNDLE"));
+        String argumentUrl = bundle == null ? null : bundle.getString("CHANGE_PASSWD_URL_BUNDLE");
+        if (argumentUrl == null) {
+            throw new IllegalStateException(
+                    "OfficePasswordChangeWebViewFragment requires a \"CHANGE_PASSWD_URL_BUNDLE\" argument");
+        }
+
+        changePasswordUrl = WebService.applyServerHost(argumentUrl);
         mWebView.loadUrl(changePasswordUrl);
         loadFinished = false;
         blankPageShown = false;
@@ -119,6 +127,16 @@
                 return true;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so the password page itself could not be
+                // loaded. Tell the user why instead of leaving the stock error page on screen.
+                Log.w(TAG, "Password change page failed to load (" + errorCode + "): " + description);
+                showLoadErrorDialog(errorCode, description);
+            }
+
         });
         // The bridge is registered only on API 17 and up; on older devices the page has no
         // WebViewInterface object to call.
@@ -131,8 +149,12 @@
             @Override
             public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
 
-                // If building or showing the dialog throws a NullPointerException, it is only
-                // logged, and true is still returned.
+                // The page's script waits until the result is answered, so when no dialog can be
+                // shown the alert is confirmed right away instead of being left pending.
+                if (!canShowDialog()) {
+                    result.confirm();
+                    return true;
+                }
                 try {
                     new AlertDialog.Builder(getContext())
                             .setTitle(R.string.app_name)
@@ -147,8 +169,9 @@
                             .setCancelable(false)
                             .create()
                             .show();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Could not show script alert; confirming it", e);
+                    result.confirm();
                 }
 
                 return true;
@@ -156,27 +179,38 @@
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.app_name)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        result.confirm();
-                                    }
-                                })
-                        .setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        result.cancel();
-                                    }
-                                })
-                        .setCancelable(true)
-                        .setOnCancelListener(dialog -> result.cancel())
-                        .create()
-                        .show();
+                // Same as alerts, but an unanswerable confirm is cancelled so the page never
+                // proceeds with an action the user did not approve.
+                if (!canShowDialog()) {
+                    result.cancel();
+                    return true;
+                }
+                try {
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(R.string.app_name)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                            result.confirm();
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                            result.cancel();
+                                        }
+                                    })
+                            .setCancelable(true)
+                            .setOnCancelListener(dialog -> result.cancel())
+                            .create()
+                            .show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Could not show script confirm; cancelling it", e);
+                    result.cancel();
+                }
 
                 return true;
             }
@@ -192,7 +226,12 @@
     public class WebViewInterface {
         @JavascriptInterface
         public void logEvent(String eventName, String param) {
-
+            // The parser does not accept a missing payload, so it is reported and ignored here
+            // instead of failing on the bridge thread.
+            if (param == null || param.isEmpty()) {
+                Log.w(TAG, "WebViewInterface.logEvent(" + eventName + ") called without a payload");
+                return;
+            }
 
             try {
                 JSONObject jsonobject = new JSONObject(param);
@@ -202,22 +241,63 @@
                     final FragmentActivity host = getActivity();
                     // If the fragment is already detached when the page calls in, the activity is
                     // null and the call ends without closing anything.
-                    if (host == null) return;
-                    host.runOnUiThread(() -> {
-                    FragmentManager fm = host.getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.remove(OfficePasswordChangeWebViewFragment.this);
-                    transaction.commit();
-                    // Runs the removal right away, so the fragment is gone before finish tears
-                    // down the activity.
-                    fm.executePendingTransactions();
-
-                    host.finish();
-                    });
+                    if (host == null) {
+                        Log.w(TAG, "Ignoring \"closed\" command: fragment is no longer attached");
+                        return;
+                    }
+                    host.runOnUiThread(() -> closeHost(host));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "WebViewInterface.logEvent(" + eventName + ") payload is not a JSON object", e);
+            }
+        }
+    }
+
+    /**
+     * Removes this fragment and finishes the host. Must run on the UI thread.
+     */
+    private void closeHost(final FragmentActivity host) {
+        FragmentManager fm = host.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(OfficePasswordChangeWebViewFragment.this);
+        transaction.commit();
+        // Runs the removal right away, so the fragment is gone before finish tears
+        // down the activity.
+        fm.executePendingTransactions();
+
+        host.finish();
+    }
+
+    /**
+     * True while a dialog can be attached to a live activity window.
+     */
+    private boolean canShowDialog() {
+        FragmentActivity host = getActivity();
+        return isAdded() && host != null && !host.isFinishing();
+    }
+
+    /**
+     * Explains a failed main-frame load; OK closes the screen, as the page cannot be used.
+     */
+    private void showLoadErrorDialog(int errorCode, String description) {
+        if (!canShowDialog()) return;
+        final FragmentActivity host = getActivity();
+        try {
+            new AlertDialog.Builder(host)
+                    .setTitle(R.string.app_name)
+                    .setMessage(description + " (" + errorCode + ")")
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    closeHost(host);
+                                }
+                            })
+                    .setCancelable(false)
+                    .create()
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show the load error dialog", e);
         }
     }
 
